When a channel plays with the wrong stream, nothing shows how it got that way. The playback stream, preview stream, preview number and play stream size are overwritten silently, so nobody can tell which value was replaced, on which channel, or by whom. Calls to the deprecated stream type accessors leave no trace either, which makes the remaining users hard to find at run time.

We want diagnostic output for both, silent by default and available when logging is turned up. Stored values and return values must stay the same, and channels already serialized must remain readable.

The setters for playbackStream, previewNo, previewStream and videoPlayStreamSize each do one thing: they copy the argument into the field. That is right for a bean, but the previous value is lost without a sign. If two parts of the program disagree about a channel, the last writer wins and nothing records that there was a disagreement.

These four values matter because the playing code acts on them directly. The preview presenter reads both streams and the stream size from the channel, and the play helper compares the preview number with 4 and takes a stream from the channel's entity. A wrong picture on screen can therefore start with an assignment made long before, in an unrelated place.

The deprecated pair getStreamType and setStreamType has a related problem. The annotation warns at compile time, but a running program says nothing when either is used. Before anyone can retire that setting, they need to know which paths still reach it, and the accessors are the natural place to observe that.

I could put log calls in the callers instead, but every present and future caller would need one, and the one that matters is likely to be the one that was forgotten. The setter is the single point each write goes through, and it is also where the old and new values are both at hand. So the tracing belongs here, just ahead of the assignment.

For output I use java.util.logging, which is in the standard library and adds no dependency to an entity class. The lines go out at FINE, which usual configurations suppress. When the level is raised to FINER, the same line also carries a stack trace, because the old and new values say what happened but not who did it. The deprecated accessors always attach the trace once FINE is on, since the call site is the whole point there.

Take a channel with id 3, num 1, dId 7, no entity and a previewStream of 0. Today setPreviewStream(2) leaves the field at 2 and produces nothing. With the tracing on, the field still ends at 2, and one record reads "channel id=3 num=1 dId=7 hasEntity=false: previewStream 0 -> 2". At the default level the call is as quiet as it is now.

If the same channel then gets setPreviewStream(2) again, the field holds 2 either way and no record appears, at any level. I skip equal values on purpose: screens probably reapply settings often, and a log full of repeated assignments would bury the one that changed something. The comparison also comes first, so an unchanged value costs no logger lookup at all.

setStreamType is slightly different. Calling it with 1 on a channel holding 0 gives two records at FINE, one for the deprecated call and one for streamType going from 0 to 1. Calling it with the value already held gives only the first. I accept the two lines because they answer separate questions, and the first has to appear even when nothing changes.

For labels I reuse the column constants, so a traced change can be matched against a row in the table without translation. That is why the preview number shows up as previewno in lower case, if that is how the constant spells it. It also means the comment over TAB_NAME, which says nothing in this class reads those names, stops being true and has to be reworded. The stream type has no column, so it gets a plain literal.

Each record identifies the channel by id, num and dId, and says whether it carries a ChannelEntity. I leave out the name, because users choose it and it has no place in a log that may be passed around. For the entity I test only for null and call nothing on it, so tracing cannot fail inside another class. One limitation remains: if a caller fills in the settings before the id, the record shows id=0, and the comment says so.

Serialization is the constraint that shapes the rest. The class implements Serializable and relies on the default serialVersionUID, which Java derives from the class's shape, including non-private methods and the presence of a static initializer. A static Logger field would introduce such an initializer, and a public toString would be a new non-private method. Either would change the identifier, and channels serialized earlier would then be rejected on reading.

So everything new is a private method, and the logger is looked up by class name at the moment of use. Private methods do not enter that calculation, and no instance field appears, so the serialized data keeps its form too. The lookup has a small cost per real change, which I think is fine for setters called while loading or adjusting channels. An explicit serialVersionUID would also be possible, but only with the exact value in use today, and a mistake there causes the very breakage I want to avoid.

There is a catch for whoever turns this on. The logging framework may hold loggers weakly, so a level set in code on a logger nobody keeps can vanish, and the line also needs a handler that lets FINE through. I put the first point in the comment on the lookup method, since that is where a puzzled reader would go. The class description needs an update as well, as it currently claims there is nothing beyond field access.

A test should keep a reference to the logger named after the class, attach a handler that collects records, and set both to FINE. It should pin one record with the right old and new values for a change, none for an equal value, none for a change at INFO, and a throwable attached only at FINER for ordinary settings but already at FINE for the deprecated accessors. It should also check that each setter still stores its argument, and that the serialVersionUID reported by ObjectStreamClass matches the one the class has before this work.

@@ -1,14 +1,19 @@
 /*
  * Holds one channel's numbering, name, device link and playback and preview settings as a
  * serializable bean, alongside string constants naming a "channels" table and its columns. The
- * class has no logic beyond field access: every getter returns its field and every setter
- * overwrites it, so any checks or column mapping happen in the code that uses these constants.
+ * class checks and maps nothing: every getter returns its field and every setter overwrites it,
+ * so any checks or column mapping happen in the code that uses these constants. The setters of
+ * the stream, stream size and preview number settings, and both deprecated stream type accessors,
+ * also write trace lines through java.util.logging. Those appear only when the logger named after
+ * this class is set to FINE or lower.
  */
 package com.mm.android.mobilecommon.entity.db;
 
 import com.mm.android.mobilecommon.entity.cloud.ChannelEntity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Channel implements Serializable {
     
@@ -43,8 +48,9 @@
     private ChannelEntity channelEntity;
     
     /**
-     * These names are only declared here and nothing in this class reads them, so changing one
-     * affects just the callers that build queries with it.
+     * Inside this class these names serve only as labels in trace lines, so that a traced change
+     * can be matched to its column. Changing one affects the callers that build queries with it
+     * and, for the traced settings, the text of those lines.
      */
     public static final String TAB_NAME = "channels";
     
@@ -117,6 +123,7 @@
     
     @Deprecated
     public int getStreamType() {
+        traceDeprecatedCall("getStreamType");
         return StreamType;
     }
     
@@ -161,19 +168,24 @@
     }
     
     public void setPlaybackStream(int playbackStream) {
+        traceChange(COL_PLAYBACK_STREAM, this.playbackStream, playbackStream);
         this.playbackStream = playbackStream;
     }
     
     public void setPreviewNo(int previewNo) {
+        traceChange(COL_PREVIEW_NO, this.previewNo, previewNo);
         this.previewNo = previewNo;
     }
     
     public void setPreviewStream(int previewStream) {
+        traceChange(COL_PREVIEW_STREAM, this.previewStream, previewStream);
         this.previewStream = previewStream;
     }
     
     @Deprecated
     public void setStreamType(int streamType) {
+        traceDeprecatedCall("setStreamType");
+        traceChange("streamType", StreamType, streamType);
         StreamType = streamType;
     }
     
@@ -182,6 +194,7 @@
     }
     
     public void setVideoPlayStreamSize(int videoPlayStreamSize) {
+        traceChange(COL_VIDEOPLAYSTREAM_SIZE, this.videoPlayStreamSize, videoPlayStreamSize);
         this.videoPlayStreamSize = videoPlayStreamSize;
     }
     
@@ -189,4 +202,62 @@
         this.dId = dId;
     }
     
+    /**
+     * Writes one line when a setting is about to take a different value, and nothing when the
+     * value is the one already held. Call it before overwriting the field.
+     *
+     * At FINE the line stands alone. At FINER it also carries a stack trace, which shows who
+     * called the setter.
+     */
+    private void traceChange(String setting, int oldValue, int newValue) {
+        if (oldValue == newValue) {
+            return;
+        }
+        Logger logger = traceLogger();
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        Throwable caller = null;
+        if (logger.isLoggable(Level.FINER)) {
+            caller = new Throwable("Setter called from");
+        }
+        String change = setting + " " + oldValue + " -> " + newValue;
+        logger.log(Level.FINE, describeForTrace() + ": " + change, caller);
+    }
+    
+    /**
+     * Writes one line for each call of a deprecated accessor. The stack trace is always attached,
+     * because finding the remaining callers is the purpose of the line.
+     */
+    private void traceDeprecatedCall(String method) {
+        Logger logger = traceLogger();
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        Throwable caller = new Throwable("Deprecated accessor called from");
+        logger.log(Level.FINE, describeForTrace() + ": deprecated " + method + " called", caller);
+    }
+    
+    /**
+     * Identifies this channel in a trace line. The numbers are those held at the time of the call,
+     * so they read 0 while a caller has not set them yet. The name is left out because users
+     * choose it.
+     */
+    private String describeForTrace() {
+        return "channel id=" + id + " num=" + num + " dId=" + dId
+                + " hasEntity=" + (channelEntity != null);
+    }
+    
+    /**
+     * Looks the logger up on each use instead of keeping it in a static field. This class declares
+     * no serialVersionUID, and a static initializer or a new non-private method would change the
+     * default one, so that channels serialized earlier could no longer be read.
+     *
+     * Code that sets the level on this logger should keep a reference to it, since the logging
+     * framework may drop a logger that nothing else holds.
+     */
+    private static Logger traceLogger() {
+        return Logger.getLogger(Channel.class.getName());
+    }
+    
 }
